The two schedule dialogs, one on the auto-task screen and one on the bookshelf-manage screen, confirm a cron expression in the same way, yet each carries its own full copy of the reading, trimming, checking, error and launch steps. A correction to one can easily miss the other, and the screens would then treat the same schedule differently. Rework the schedule confirmation so both dialogs follow one set of rules, leaving only what truly differs per screen in each branch. Users and callers should notice nothing: same accepted input, error text, background work and closing behaviour.

The schedule confirmation exists twice in onClick. Kind 0 serves AutoTaskActivity and kind 3 serves BookshelfManageActivity, and both take the text from the cronEdit field, turn a missing text into an empty string, trim it, hand it to BatchDelayReporter.parseCron, and then either set an error on the field or launch a BookLoader and dismiss the dialog. The copies match step for step, down to the nested conditions, and apart from the activity's, the local names differ only by a 2 on the end.

What really differs is small. The screen differs, and with it the source of the error string and the lifecycle scope the job belongs to. The last argument to BookLoader differs: 0 for the auto-task screen and 20 for the bookshelf-manage screen. Everything else is one rule written twice, and the comment in the kind 3 branch already says as much when it calls its check the same as kind 0.

That is the weakness I want to remove. Nothing misbehaves today, but anyone who changes what counts as an acceptable schedule, or when the dialog closes, has to remember a second copy further down the same switch. If they forget, the same text could be accepted on one screen and refused on the other, and the code would give no hint that this was unintended.

I split the shared work at the point where the branches have to diverge. The first half, readCron, takes the binding and the screen, and returns the trimmed expression, or null after marking the field. The second half, launchAndClose, takes the screen, the dialog and a finished BookLoader, starts the job and dismisses the dialog. Between the two, each branch builds its own BookLoader with its own screen and number, so the real differences sit in plain sight.

One method that does everything and receives the number as a parameter looks tempting, but it would have to pass the screen to the BookLoader constructor under some common type. Both branches pass their concrete activity there today, and the constructor may declare something narrower than the supertype I would pick; that still has to be checked. Keeping the construction in each branch means the argument types stay exactly as they are, so the question never arises.

Another option is to let kinds 0 and 3 fall into one case and choose by kind inside it. I don't like that, because the two hosts are cast to different activity classes, so the merged case would need a second set of conditions straight away. Two short cases that call shared code read better than one case that keeps asking which screen it is on.

For the parameter types I ask only for what each half uses. readCron needs getString, so it takes a Context. launchAndClose needs a lifecycle scope, so it takes a LifecycleOwner. Both activities are already used in exactly those two roles in the present branches, so neither call needs a new cast. That costs two imports, Context and LifecycleOwner.

Take the input "  0 8 * * * " on either screen. Today the branch trims it to "0 8 * * *" and passes that to parseCron; if the result is not null, a BookLoader is launched with "0 8 * * *" and the dialog is dismissed. Under the new lines readCron produces the same "0 8 * * *", gives it to the same parseCron and returns it. The branch then builds its BookLoader with that string and launchAndClose starts the job and dismisses the dialog.

Now take a field holding only spaces. Today trimming leaves an empty string and parseCron is asked about it; I expect it answers null, though that is its decision and not this class's. On null the field shows the auto_task_cron_invalid text and the dialog stays open. In the new form readCron sets the same error and returns null, the branch sees null and does nothing more, so no job starts and the dialog stays open. A null Editable takes the same route, since it also ends up as an empty string before the check.

Null as the refusal signal deserves a thought, because an empty string would be a poor choice: it is a value that can legitimately reach parseCron. readCron never returns null for an accepted expression, because the trimmed value is always a real string by the time it is checked. So the test in each branch is unambiguous, and whether an empty schedule is acceptable remains parseCron's call alone.

Both branches also fetch Dispatchers.getDefault() into a local that nothing reads; the launch itself uses Dispatchers.getIO(). I don't carry that local into the shared code, and its CoroutineDispatcher import goes with it. The job still runs on the IO dispatcher with CoroutineStart.DEFAULT, so dropping an unread value has no effect on where or when the work happens.

There is one tiny shift in order. Today the scope is looked up before the BookLoader is created, and now the BookLoader is created first and passed in. Its constructor probably only stores its arguments, so I see no consequence. The order that matters is kept: the check comes before any launch, and the launch comes before the dismissal. The casts of the stored objects also stay at the top of each branch, so a handler built with the wrong types still fails before anything is read or shown.

The comments have to move with the code. The notes on the trimmed string, on the dialog staying open, on the lifecycle scope and on not waiting for the job now belong to the shared methods, where they hold for both screens. Each branch keeps a note about its own BookLoader number, and the summary at the top of the file should say that the two schedule branches share their steps.

A test should pin both kinds with the same inputs, so the screens can't drift apart. For an accepted expression padded with spaces, it should see one launch in the scope of the right activity, the trimmed text handed on, the loader number 0 or 20 as fits the kind, and a dismissed dialog. For a refused expression it should see the error on the field, no launch, and a dialog that is still open; a second tap after correcting the text should then go through. Running the same table of texts through both kinds is the most valuable part, since equal treatment is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Handles a confirm tap for several dialogs, using kind to pick what to do with its four stored
- * objects. The two schedule branches read a cron expression and trim it. If
- * BatchDelayReporter.parseCron returns null they mark the field with an error; otherwise they
+ * objects. The two schedule branches share their steps through readCron and launchAndClose: they
+ * read a cron expression and trim it. If BatchDelayReporter.parseCron returns null they mark the
+ * field with an error and leave the dialog open; otherwise they
  * launch a BookLoader on the IO dispatcher in the host activity's lifecycle scope and close the
  * dialog. The key/value branch merges non-blank input into two shared references and passes them
  * to a callback. The default branch starts a login with the stored source, URL and key.
  */
 package app.autotask;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.shp.novelassistant.R;
@@ -37,7 +40,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -80,36 +82,11 @@
                 AutoTaskActivity autoTaskActivity = (AutoTaskActivity) host;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 ArrayList books = (ArrayList) payload;
-                AutoCompleteTextView cronEdit = (AutoCompleteTextView) cronBinding.cronEdit;
-                Editable text = cronEdit.getText();
-                String rawText;
-                String cron;
-                // A null Editable, or null from toString, becomes the empty string below, so
-                // parseCron always gets a non-null, trimmed string. Example: "  0 8 * * * "
-                // becomes "0 8 * * *".
-                if (text != null && (rawText = text.toString()) != null) {
-                    cron = StringsKt.trim(rawText).toString();
-                } else {
-                    cron = null;
-                }
-                if (cron == null) {
-                    cron = "";
-                }
-                // A null from parseCron keeps the dialog open with the error showing, so the user
-                // can correct the text and tap again.
-                if (BatchDelayReporter.parseCron(cron) == null) {
-                    cronEdit.setError(autoTaskActivity.getString(R.string.auto_task_cron_invalid));
-                } else {
-                    // The job belongs to the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(autoTaskActivity);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                String cron = readCron(cronBinding, autoTaskActivity);
+                if (cron != null) {
                     // BookLoader receives the books, the trimmed cron and the activity. Its last
                     // argument here is 0, where the bookshelf branch passes 20.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookLoader(books, cron, autoTaskActivity, null, 0));
-                    // The dialog is dismissed right after the launch, without waiting for the job
-                    // to finish.
-                    alertDialog.dismiss();
+                    launchAndClose(autoTaskActivity, alertDialog, new BookLoader(books, cron, autoTaskActivity, null, 0));
                 }
                 break;
             case 2:
@@ -149,29 +126,11 @@
                 BookshelfManageActivity bookshelfManageActivity = (BookshelfManageActivity) host;
                 AlertDialog alertDialog2 = (AlertDialog) dialog;
                 ArrayList books2 = (ArrayList) payload;
-                AutoCompleteTextView cronEdit2 = (AutoCompleteTextView) cronBinding2.cronEdit;
-                Editable text2 = cronEdit2.getText();
-                String rawText2;
-                String cron2;
-                if (text2 != null && (rawText2 = text2.toString()) != null) {
-                    cron2 = StringsKt.trim(rawText2).toString();
-                } else {
-                    cron2 = null;
-                }
-                if (cron2 == null) {
-                    cron2 = "";
-                }
-                // This is the same check as kind 0, but the error text comes from the
-                // bookshelf-manage activity.
-                if (BatchDelayReporter.parseCron(cron2) == null) {
-                    cronEdit2.setError(bookshelfManageActivity.getString(R.string.auto_task_cron_invalid));
-                } else {
-                    LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(bookshelfManageActivity);
-                    CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                    // Compared with kind 0, this uses the bookshelf-manage activity's scope and
-                    // passes 20 as BookLoader's last argument.
-                    BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookLoader(books2, cron2, bookshelfManageActivity, null, 20));
-                    alertDialog2.dismiss();
+                String cron2 = readCron(cronBinding2, bookshelfManageActivity);
+                if (cron2 != null) {
+                    // Compared with kind 0, the error text and the scope come from the
+                    // bookshelf-manage activity, and BookLoader's last argument is 20.
+                    launchAndClose(bookshelfManageActivity, alertDialog2, new BookLoader(books2, cron2, bookshelfManageActivity, null, 20));
                 }
                 break;
             case 1:
@@ -189,4 +148,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the schedule typed into a cron dialog and checks it, for both schedule kinds.
+     * Returns the trimmed expression, or null when BatchDelayReporter.parseCron does not accept
+     * it. In that case the field already shows the error, and the caller must leave the dialog
+     * open so the user can correct the text and tap again.
+     */
+    private static String readCron(CronEditBinding binding, Context screen) {
+        AutoCompleteTextView cronEdit = (AutoCompleteTextView) binding.cronEdit;
+        Editable text = cronEdit.getText();
+        String rawText = text != null ? text.toString() : null;
+        // A null Editable, or null from toString, becomes the empty string, so parseCron always
+        // gets a non-null, trimmed string. Example: "  0 8 * * * " becomes "0 8 * * *".
+        String cron = rawText != null ? StringsKt.trim(rawText).toString() : "";
+        if (BatchDelayReporter.parseCron(cron) == null) {
+            cronEdit.setError(screen.getString(R.string.auto_task_cron_invalid));
+            return null;
+        }
+        return cron;
+    }
+
+    /**
+     * Starts the loader on the IO dispatcher and closes the schedule dialog, for both schedule
+     * kinds.
+     */
+    private static void launchAndClose(LifecycleOwner screen, AlertDialog alertDialog, BookLoader loader) {
+        // The job belongs to the screen's lifecycle scope, so it is cancelled if the screen is
+        // destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(screen);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, loader);
+        // The dialog is dismissed right after the launch, without waiting for the job to finish.
+        alertDialog.dismiss();
+    }
 }
